Turning the device while zoomed into the card image throws the zoom away. Whenever the image view changes size, whether the activity is recreated after a rotation or the view is resized in place, the picture snaps back to the whole-image fit. The user has to pinch and pan again to find the phone number or e-mail they were reading. The viewer should keep the user's zoom level and the part of the card at the middle of the screen across such size changes. An image that was only fitted should simply be fitted again.

Today the layout listener on img_zoom reacts to a change in width or height by calling fit(). fit() sets a fresh matrix with the whole-image scale and centres it. Nothing records how far the user had zoomed or where they had panned before that call, so every size change resets the view. On a normal rotation the activity is recreated. onCreate starts from a new Matrix, and fitScale goes back to 1 until the first layout. Nothing is written to the saved-state bundle, so even a correct listener would have nothing to restore from.

Two things need carrying over: how far in the user is, and what they are looking at. A raw matrix scale is useless after a resize, because fitScale itself changes with the view size. So I describe the zoom relative to fit, as scale() divided by fitScale. That is the same quantity the existing code already bounds between 1 and MAX_SCALE. For position, a screen offset means nothing in a view of a different shape. I take the bitmap point under the centre of the view, mapped through the inverse of the matrix, and store it as fractions of the bitmap width and height. Fractions stay valid even if the activity decodes with a different inSampleSize after recreation, which can happen because decode() bases the limit on the display metrics.

I keep these three numbers in fields: pendingZoom, pendingX and pendingY. Their defaults are 1, 0.5 and 0.5, which describe a plain fitted, centred image. A new method, remember(w, h), fills them from the current matrix for a view of the given size. A second method, restore(), runs after fit(). It zooms about the view centre by pendingZoom, then translates so the remembered bitmap point lands on the view centre, and finally calls apply() so the usual centring and edge rules still hold.

The layout listener becomes the one place where this happens. When the old size was non-zero, the matrix still describes the old layout, so I call remember with the old width and height before fit() overwrites anything. When the old size was zero, as on the first real layout, the pending values are used as they stand. They are either the defaults or whatever onCreate read back from the saved state. So one path handles both an in-place resize and a recreated activity. The comment in that listener, which says relayouts keep the zoom only at the same size, has to change because that is no longer true.

For recreation, I override onSaveInstanceState. If the view has a size, it refreshes the pending values through remember and writes the three floats under string keys kept as constants next to MAX_SCALE. If it has no size yet, nothing has been fitted. The values still pending are then the right ones to carry forward, for example when a rotation happens twice before a layout. When bitmap is null, onCreate returned early and never set the matrix mode. In that case I save nothing, and onCreate only reads the bundle after the null check. These keys exist only in the activity's own instance state and are not stored anywhere else.

restore() gets the same zero-size guard as fit(), since fit() returns early in that case. It also skips everything when pendingZoom is within the 1.01 margin the double-tap handler already uses. An image that was only fitted is then left exactly as fit() placed it, centred, rather than nudged toward a remembered point by float drift. I use that margin again on purpose, so that "fitted" means the same thing for double-tap and for a resize.

The zoom step goes through the existing zoom() rather than a bare postScale. Right after fit(), scale() equals fitScale, so the factor passed is exactly pendingZoom. zoom() still clamps the target to between fitScale and fitScale times MAX_SCALE. A saved value that is out of range, which should not occur but could come from a bundle, ends up at a legal scale.

Take a worked case. The view is 1000x1500 in portrait and the bitmap is 2000x1000, so fitScale is min(0.5, 1.5) = 0.5. The user zooms to a matrix scale of 1.5, relative zoom 3, with bitmap point (1400, 500) at the view centre (500, 750). After rotating, the view is 1500x1000 and the new fitScale is min(0.75, 1.0) = 0.75. Today the listener calls fit() and the user sees the whole 1500x750 card again.

With the change, restore zooms to 0.75 × 3 = 2.25, so the image is 4500x2250. The point (1400, 500) maps to x = 3150 and y = 1125 relative to the image origin, so the translation puts the left edge at 750 − 3150 = −2400 and the top at 500 − 1125 = −625. The right edge is then −2400 + 4500 = 2100 and the bottom −625 + 2250 = 1625. Both lie beyond the view's 1500 and 1000, so apply() moves nothing. The same detail sits in the middle of the screen at the same relative zoom.

Near an edge the outcome differs. Say the remembered point is (100, 500) with the same zoom. Placing it at the centre would put the left edge at 750 − 225 = 525. apply() sees an image wider than the view with a gap on the left, and shifts it back by 525 so the left edge sits at 0. The user sees the left margin of the card as close to centre as the edges allow, which is also how a pan behaves today.

I considered simply not refitting on resize and leaving the old matrix alone. That keeps the numbers but not the meaning. The old translation was built for the old view size, and the minimum scale would still be the old fitScale, so a zoomed-out image could end up smaller than the new fit with a stale clamp. Declaring configChanges in the manifest to avoid recreation is outside this file, and it would still leave the in-place resize case. Saving the whole matrix array would break across a different inSampleSize and a different view shape. Relative zoom plus a fractional focus point is the smallest description that survives both.

The double-tap handler, the scroll handler and the touch routing are unchanged. Double-tap still compares scale() with fitScale and either calls fit() or zooms about the tap. The callers need nothing new: the result activity still launches this one with the same intent extra, and a Robolectric setup() with no saved state takes the default pending values, so the first layout fits exactly as before.

A test should pin down the rotation case. Lay out a known view size, zoom about a point, save the state, then recreate through Robolectric with a different view size. It should check that scale divided by fitScale is preserved and that the bitmap point at the centre matches within a small tolerance. A second test should confirm that a fitted image stays fitted and centred after a resize. A third should confirm that an image zoomed near a corner is clamped to the edges rather than showing a gap.

@@ -2,7 +2,9 @@
  * Shows the decoded image in an ImageView driven by a single Matrix. fit() sets a centred
  * whole-image scale and records it as fitScale. zoom() scales about a point, kept between fitScale
  * and MAX_SCALE times it, and a scroll translates the matrix directly. After every zoom or pan,
- * apply() moves the matrix back so the image is centred or covers the view on each axis. Touches
+ * apply() moves the matrix back so the image is centred or covers the view on each axis. When the
+ * view changes size, or the activity is recreated, the zoom relative to fitScale and the bitmap
+ * point at the view centre are carried over and put back after the new fit. Touches
  * go to the pinch detector first and reach the tap-and-scroll detector only while no pinch is in
  * progress.
  */
@@ -36,6 +38,9 @@
      * Multiplies the current scale, still subject to the cap in zoom.
      */
     static final float DOUBLE_TAP_SCALE = 2.5f;
+    static final String STATE_ZOOM = "zoom_scale";
+    static final String STATE_FOCUS_X = "zoom_focus_x";
+    static final String STATE_FOCUS_Y = "zoom_focus_y";
 
     ImageView img_zoom;
     final Matrix matrix = new Matrix();
@@ -43,6 +48,14 @@
      * The value 1 holds only until fit runs on the first layout with a real size.
      */
     float fitScale = 1f;
+    /**
+     * The zoom relative to fitScale, and the bitmap point at the view centre as fractions of the
+     * bitmap size, to put back after the next fit. They come from the saved state after the
+     * activity is recreated, or from the old size when the view is resized in place. The defaults
+     * describe a fitted, centred image.
+     */
+    float pendingZoom = 1f;
+    float pendingX = 0.5f, pendingY = 0.5f;
     Bitmap bitmap;
 
     @Override
@@ -55,14 +68,26 @@
         // With no bitmap, no matrix mode or listeners are set, because fit and apply both read the
         // bitmap.
         if (bitmap == null) return;
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            pendingX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            pendingY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
         img_zoom.setImageBitmap(bitmap);
         img_zoom.setScaleType(ImageView.ScaleType.MATRIX);
         img_zoom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                 // Refits only when the size changes, such as on the first real layout or a
-                // rotation, so relayouts at the same size keep the user's zoom.
-                if (r - l != or - ol || b - t != ob - ot) fit();
+                // rotation; relayouts at the same size leave the matrix alone.
+                if (r - l != or - ol || b - t != ob - ot) {
+                    // A view that already had a size keeps its zoom and centre point across the
+                    // resize. On the first real layout the pending values, defaults or saved
+                    // state, are used as they are.
+                    if (or - ol > 0 && ob - ot > 0) remember(or - ol, ob - ot);
+                    fit();
+                    restore();
+                }
             }
         });
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -104,6 +129,18 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) return;
+        int w = img_zoom.getWidth(), h = img_zoom.getHeight();
+        // Without a size nothing was fitted yet, so the values still pending are saved as they are.
+        if (w > 0 && h > 0) remember(w, h);
+        outState.putFloat(STATE_ZOOM, pendingZoom);
+        outState.putFloat(STATE_FOCUS_X, pendingX);
+        outState.putFloat(STATE_FOCUS_Y, pendingY);
     }
 
     /** Decodes the file no larger than about twice the screen, to stay within memory. */
@@ -153,6 +190,33 @@
         apply();
     }
 
+    /** Records the zoom and the bitmap point at the centre of a w x h view, for restore. */
+    void remember(int w, int h) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return;
+        pendingZoom = scale() / fitScale;
+        float[] centre = {w / 2f, h / 2f};
+        inverse.mapPoints(centre);
+        pendingX = centre[0] / bitmap.getWidth();
+        pendingY = centre[1] / bitmap.getHeight();
+    }
+
+    /**
+     * Puts the remembered zoom back after fit and brings the remembered point to the view centre,
+     * as far as apply allows. For example, zoom 3 after a refit to fitScale 0.75 gives scale 2.25.
+     */
+    void restore() {
+        int w = img_zoom.getWidth(), h = img_zoom.getHeight();
+        if (w == 0 || h == 0) return;
+        // Within the double-tap margin the image counts as fitted, and fit has already centred it.
+        if (pendingZoom <= 1.01f) return;
+        zoom(pendingZoom, w / 2f, h / 2f);
+        float[] point = {pendingX * bitmap.getWidth(), pendingY * bitmap.getHeight()};
+        matrix.mapPoints(point);
+        matrix.postTranslate(w / 2f - point[0], h / 2f - point[1]);
+        apply();
+    }
+
     /** Keeps the image on screen: centred where it is smaller than the view, edge to edge where larger. */
     private void apply() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
